When an external card reader service does not know an operation, or answers a call without any result, the client cannot tell. The calls that return an int give back 0, and reset and sendApdu give back null, as if the reader had really answered that. An LED or screen command can thus look accepted when nothing happened. In both situations the call should fail with a RemoteException whose message names the operation and tells the two situations apart. Genuine results, including a null the service really sent, must come through as they do today.

Every proxy method here sends its request with remote.transact and goes straight on to _reply.readException. The boolean that transact returns is dropped in all six places. That boolean is how the platform says whether the other side handled the transaction code at all, so the one clear sign that the service does not know an operation is thrown away before anybody looks at it.

What makes this harmful is how a Parcel behaves when it has nothing in it. Reading an int from an empty Parcel does not throw; it yields 0. readException takes a leading 0 to mean that no exception was sent, so it passes quietly. The following _reply.readInt yields 0 again. The -1 that ret starts with in halt looks like a failure default, but it is overwritten by that 0, so it never reaches the caller in this situation.

Take setLed(1, 255, 0, 0) against a service that does not recognise the code. Under the present lines transact returns false, the reply is empty, readException finds nothing wrong, and the method returns 0. With the new lines the same call ends in a RemoteException with the message "Card reader service does not support setLed". For reset against the same service, the value today is null, because the presence check reads 0, and that is exactly what a service that deliberately returned null would produce.

There is a second way to get the same false answer. A service can report the transaction as handled but write only the no-exception marker, or nothing whatsoever. Then transact returns true, readException passes, and readInt still runs off the end and gives 0. For cleanScreen that is a returned 0 today; with the new lines it becomes "Card reader service sent no result for cleanScreen". Checking only the boolean would leave this half of the problem in place, so I want both covered.

The second check is safe because every one of these operations expects at least one int after the marker. The int methods read their value there, and reset and sendApdu read their presence flag there. So once readException is done, dataAvail being 0 can only mean that the result is missing. A genuine null from reset still carries its flag of 0, which leaves four bytes to read, and so it passes the check and comes back as null just as before. A real int result of 0 passes in the same way.

I put the sending, the readException call and the two checks into one private method of the proxy, transactChecked, rather than repeating an if around each transact. The six call sites are identical apart from the code and the operation name, and six copies of two checks are easy to let drift apart. The order inside matters: the boolean first, because an unhandled call has no reply worth reading; then readException, so that an exception the service did send keeps priority; and the empty-reply check last, since a reply carrying an exception need not carry a result.

For the failure itself I considered simply returning -1 from the int methods, since ret already starts there. That would not help reset and sendApdu, whose only spare value is null, and -1 could also be something a reader legitimately reports. RemoteException fits better: all six methods declare it, and it is a checked exception, so code calling through the interface must already catch or declare it. No signature changes and nothing has to be recompiled differently. The message names the operation in plain text, because a bare RemoteException would not say which call the reader rejected.

Callers do see a difference, and that is the purpose. The managers that wrap this interface store the results of halt, setLed and cleanScreen in ints and take a BinderRet from reset and sendApdu. Where they now get a false 0 or null, they land in their RemoteException handling instead. I expect that path already covers a dead service, so it probably suits this case too, but it is worth checking how each wrapper reports it. I also state the behaviour in a comment on the interface, since that is where a caller looks.

Cleanup needs no extra work. The checks run inside the existing try blocks, so the finally blocks still recycle both parcels when the new exceptions are thrown. The comment above ret in halt speaks of transact or readException throwing; since both calls move into the shared method, I reword it to name that method instead.

Tests should drive the proxy with small fake binders. One refuses every code, and each of the six operations must throw with its own name in the message. One accepts but writes only writeNoException, and must give the other message. One writes the marker and a 0, where halt must return 0 and reset must return null. A last one writes a SecurityException, which must arrive unchanged and not be replaced by the missing-result message.

@@ -18,6 +18,11 @@
 
 import com.dralero.dev.base.BinderRet;
 
+/**
+ * Operations of the external card reader. When the calls go through a proxy, a service that does
+ * not know an operation, or that answers it without a result, makes the call fail with a
+ * RemoteException naming the operation; neither case is reported as 0 or null.
+ */
 public interface IExternalRFCard extends IInterface {
 
     BinderRet reset() throws RemoteException;
@@ -93,8 +98,7 @@
                 BinderRet ret = null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_reset, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_reset, "reset", _data, _reply);
                     // Zero means the service returned null and reset yields null; otherwise a
                     // BinderRet is rebuilt from the rest of the reply.
                     if (0 != _reply.readInt()) {
@@ -111,15 +115,14 @@
             public int halt() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                // Replaced by the int from the reply on every normal return; if transact or
-                // readException throws, the exception propagates instead.
+                // Replaced by the int from the reply on every normal return; if transactChecked
+                // throws, the exception propagates instead.
                 int ret = -1;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // halt and state carry no arguments, so the request holds only the interface
                     // token.
-                    remote.transact(TRANSACTION_halt, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_halt, "halt", _data, _reply);
                     ret = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -135,8 +138,7 @@
                 int ret = -1;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_state, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_state, "state", _data, _reply);
                     ret = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -155,8 +157,7 @@
                     // Written with its length first; a null cmd is sent as length -1 and arrives
                     // at the service as null.
                     _data.writeByteArray(cmd);
-                    remote.transact(TRANSACTION_sendApdu, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_sendApdu, "sendApdu", _data, _reply);
                     if (0 != _reply.readInt()) {
                         ret = BinderRet.CREATOR.createFromParcel(_reply);
                     }
@@ -181,8 +182,7 @@
                     _data.writeInt(r);
                     _data.writeInt(g);
                     _data.writeInt(b);
-                    remote.transact(TRANSACTION_setLed, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_setLed, "setLed", _data, _reply);
                     ret = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -201,14 +201,32 @@
                     // Same byte-array payload as sendApdu, but the reply is a plain int with no
                     // presence flag.
                     _data.writeByteArray(cmd);
-                    remote.transact(TRANSACTION_cleanScreen, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_cleanScreen, "cleanScreen", _data, _reply);
                     ret = _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
                 return ret;
+            }
+
+            /**
+             * Sends one request and leaves the reply positioned at the result. An empty Parcel
+             * reads as "no exception" followed by 0, so a missing answer has to be caught here
+             * before a caller can take that 0 for a real result.
+             */
+            private void transactChecked(int code, String operation, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // False means the service did not handle the code and wrote no reply.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Card reader service does not support " + operation);
+                }
+                reply.readException();
+                // Every operation sends at least one int after the marker: its result or the
+                // presence flag of a BinderRet.
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("Card reader service sent no result for " + operation);
+                }
             }
 
         }
